The shop overview screen shows the shop's name and the time it was added, but gives no way to take either elsewhere. Anyone who needs the name in a chat or a search box has to retype it, which is slow and error-prone for long Chinese names.

Long-pressing the screen title should offer two choices: copy the shop name, with a short confirmation, or share the name together with the time through the system share sheet. A shop without a name should get no menu. The menu must not outlive the screen, and everything else should behave as now.

The screen is read-only where the shop itself is concerned. When the view is created, mBarTa gets the title from nameId, mTextM gets mYotoModel.shopName and mTextN gets the result of APPUtil.getTime for add_time. After that this code does nothing more with the three texts. The name is drawn but cannot be picked up from here, and that is the whole gap: the data is already on the screen, and what is missing is a way out of it.

Two outlets cover the likely uses. Copying suits pasting the name into a search box or a form, where the bare name is wanted and a time next to it would only have to be deleted again. Sharing suits telling somebody about the shop, where the name and the time belong together. I leave out a separate choice for copying the time, because a time without its shop is of little use and a third choice makes the menu slower to read.

The obvious place for a long press is the name itself, but that carries a risk. An Android view that becomes long-clickable also consumes ordinary taps, even with no click listener of its own. If mTextM sits inside one of the rows that open another screen, a tap on the name would stop reaching that row. Whether it does depends on the fra_yopq layout, and I do not want the feature to hang on that. The title in mBarTa is probably outside those rows, so I attach the listener there, and it should still be confirmed in the layout that nothing tappable wraps the title.

For the choices I use the platform PopupMenu, anchored to the title, so it opens right where the finger is. A dialog would cover the name the user is looking at, and a context menu registered on the fragment would spread the handling over two more callbacks. PopupMenu keeps building and handling in one method. I set the long-click listener by hand in onViewCreated, next to the lines that fill the texts, so the whole feature can be followed from there without touching the annotated click handling.

The menu reads its values from mTextM and mTextN instead of going back to the model. What the user copies is then exactly what the user sees, and the time does not have to be formatted a second time with the same arguments. It also settles the null case: setText with a null text leaves the view empty, so getText().toString() gives an empty string and never null. One isEmpty check is therefore enough, with no separate null check on the model's field.

Take a model whose shopName is "兰亭茶社" and suppose its add_time formats to "2019-05-01 10:20". Today both values are displayed, and a long press on the title meets no listener set here, so nothing comes of it. With the change the same press opens a menu with 复制店铺名称 and 分享店铺信息. The first puts "兰亭茶社" on the clipboard and shows the toast 已复制. The second opens the chooser with "兰亭茶社", a line break and "2019-05-01 10:20" as plain text.

Now take a model whose shopName is null or empty. The name view is blank today and stays blank. On a long press the new method returns false before it builds any menu, so the press counts as not handled and nothing appears. I prefer that to a menu whose first choice would overwrite the user's clipboard with an empty string. If the name is present but the formatted time is empty, the menu does open, and the shared text is the name alone, without a trailing line break.

A popup is a window of its own, attached to the activity's window. If the device rotates while the menu is open, the view goes away and the popup would be left behind, which Android reports as a leaked window. So I keep the menu in a field and dismiss it in onDestroyView. I do this before calling super, because the base class probably releases the bound views there, and the menu is anchored to one of them. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to clear the field early.

The toast and the clipboard service both take their context from mBarTa. The copy method only runs from a click in the menu, and the menu is closed before the view is torn down, so the title view is still bound at that moment. The share choice goes through Intent.createChooser, which shows its own message when no app accepts plain text, so I need no handling for a missing target.

The menu labels and the toast are Chinese literals in the class. That matches the screen titles, which are written the same way, for example the comment and title for 基本信息管理. Moving only the new texts into resources would split the wording of one screen over two places. The two item ids are named constants, so the lines that add the choices and the switch that handles them cannot drift apart.

Nothing changes for the code that creates the fragment. YestActivity calls getInstance with a title and the model unwrapped from its extras, and that signature and the arguments it stores stay as they are. After a recreation the model comes back from those arguments before the texts are set, so the menu works then too, because it reads only the texts. The class comment lists what the screen does, so it gains a sentence on the long press.

A test should pin down the values more than the look of the menu. With a name and a time set, a long press on the title is consumed, the copy choice leaves exactly the name on the clipboard, and the share choice sends a text/plain intent with both values on two lines. With an empty name, the long press returns false and the clipboard stays untouched. One more case should open the menu, destroy the view and check that the popup is gone.

@@ -3,14 +3,23 @@
  * four entries that open further screens. getInstance keeps the model in a field and also, wrapped
  * by Parceler, in the arguments. onViewCreated reads the arguments back when the field is empty,
  * as happens after the fragment is recreated. lay_lu opens YoppActivity with the model; the other
- * three entries open BumpActivity with only a title.
+ * three entries open BumpActivity with only a title. A long press on the title offers to copy the
+ * shop name or to share it together with the time.
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +49,11 @@
     private YotoModel mYotoModel;
 	private String nameId;
 	
+	private static final int MENU_COPY_NAME = 1;
+	private static final int MENU_SHARE     = 2;
+	// Kept so that an open menu can be closed together with the view.
+	private PopupMenu mShopMenu;
+	
 	public static YotoPxFragment getInstance(String nameId, YotoModel model) {
 		YotoPxFragment f = new YotoPxFragment();
 		f.nameId 	  = nameId;
@@ -65,6 +79,12 @@
 		// mYotoModel is set by getInstance or restored from arguments and must not be null here.
 		mTextM.setText(mYotoModel.shopName);
 		mTextN.setText(APPUtil.getTime(1, mYotoModel.add_time));
+		mBarTa.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View title) {
+				return showShopMenu(title);
+			}
+		});
 	}
 	
 	@OnClick({ R.id.bar_lb, R.id.lay_lu, R.id.lay_lv, R.id.lay_lw, R.id.lay_lx })
@@ -87,6 +107,54 @@
 			break;
 		}
    	}
+	
+	
+	/**
+	 * Offers to copy or share the shop texts as they stand on the screen. Returns false, without
+	 * a menu, when the shop has no name.
+	 */
+	private boolean showShopMenu(View anchor) {
+		final String name = mTextM.getText().toString();
+		final String time = mTextN.getText().toString();
+		if (name.isEmpty()) {
+			return false;
+		}
+		mShopMenu = new PopupMenu(anchor.getContext(), anchor);
+		mShopMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制店铺名称");
+		mShopMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享店铺信息");
+		mShopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_COPY_NAME:
+					copyName(name);
+					break;
+				case MENU_SHARE:
+					shareShop(time.isEmpty() ? name : name + "\n" + time);
+					break;
+				}
+				return true;
+			}
+		});
+		mShopMenu.show();
+		return true;
+	}
+	
+	
+	private void copyName(String name) {
+		Context context = mBarTa.getContext();
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("店铺名称", name));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	private void shareShop(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享店铺信息"));
+	}
 	
 	
 	/**
@@ -118,4 +186,14 @@
 		return R.layout.fra_yopq;
 	}
 	
+	
+	@Override
+	public void onDestroyView() {
+		if (mShopMenu != null) {
+			mShopMenu.dismiss();
+			mShopMenu = null;
+		}
+		super.onDestroyView();
+	}
+	
 }
